Monster and relic projectiles can never pass through a target. Every entity hit ends the bolt, so a shot fired into a line of enemies only ever damages the first one. Designers have no way to make a spear, an arrow volley or a beam punch through a crowd. We want projectiles to optionally pass through a set number of entities, damaging each one once. Block hits should still stop them, and splash projectiles should keep exploding on first impact. Specs that don't ask for this must behave exactly as they do now.

Today, an entity hit on a projectile with no splash goes through two steps. First onHitEntity, on the server, calls applyHit on the struck LivingEntity. Then onHit reaches its else branch, sends a four-particle poof and calls discard(). Nothing in between lets the projectile survive the hit. The file's header comment says so directly: "so it never pierces." The gap is not a bug in any one line. Spec simply offers no switch for this behaviour, even though it is the natural place for one.

I want one new builder option on Spec, the count of entities the projectile may pass through. The entity keeps a running copy of it. The decision belongs in onHit, because that is where discard() is called today. The else branch already separates the splash case from the direct-hit case, so I add a branch between them. It applies only when the hit is an EntityHitResult and pierces remain. That branch spends one pierce, sends the same small poof the direct path uses, and returns before discard(). Block hits still fall through to the final else and end the projectile. So do entity hits once the count reaches zero.

Damage needs no new code. super.onHit dispatches to onHitEntity before my branch runs. onHitEntity still applies the hit whenever splashRadius <= 0. So a pierced entity takes the full hit, including knockback, effect, fire and freeze, exactly as a final target does.

The real risk is hitting the same entity again. A throwable that survives a hit keeps flying, and on the next tick its movement vector may still overlap the mob it just struck. The hit test would pick that mob again and spend every remaining pierce on it. hurtServer might refuse the repeat because of invulnerability frames, but the pierce count would still drain. So the entity keeps a set of ids it has already passed through. canHitEntity rejects anything in that set. The check runs first, ahead of the owner, ally and monster-enemy tests, since it is the cheapest and most decisive. I store entity ids in a plain HashSet<Integer> from the standard library. fastutil would avoid boxing, but the file does not use it yet, and a bolt that pierces a few mobs will never hold more than a handful of ids.

I considered recording the id in onHitEntity instead. That would also mark the final, non-piercing target, which is harmless but pointless. It would also split one decision across two methods. Keeping the record-and-spend together in onHit's new branch is clearer. It also means the set only grows when the projectile actually continues.

Splash projectiles ignore the option. The splash branch comes first in onHit and always ends in discard(), so a boulder with a pierce count still explodes on its first impact. I think that is the right call rather than a gap. A splash that re-fired at every pierced mob would hit the same neighbours repeatedly and multiply area damage in ways no current spec expects. The builder's javadoc states this so nobody is surprised. A count of zero or less leaves the branch unreachable because the test is piercesLeft > 0. Zero is the field's default, so every existing spec keeps the current behaviour.

The pierce state is not written to saved data. That matches the other behaviour fields, which are also set only from the Spec in the constructor. The type-only constructor leaves it at zero, so a projectile built from its type alone never pierces. I also leave the client alone. On the client, onHit returns early at the ServerLevel check, and the server decides discards for the entity anyway. The set is filled only on the server. The client may predict another hit on an already-pierced mob, but that does nothing because the client path returns before any state changes.

Take a spec like the Centaur's arrow, magic(Items.ARROW, 4.0f, 1.6f), fired into three zombies in a row. Today the first zombie takes 4 damage and the arrow is discarded, so the other two are untouched. With .pierce(2), the first zombie takes 4 damage, its id goes into the set and two pierces become one. The second zombie takes the same, leaving zero. The third zombie is reached through the final else, takes 4 damage and ends the arrow. Without the pierce call, the first result is exactly what happens today.

Now take a boulder spec with splash radius 2 and pierce(3). The splash branch runs as before. Entities within 2.5 blocks of the impact point that pass isSplashTarget are hit, particles are sent and the projectile is discarded. The pierce count is never consulted.

Several comments become false and need fixing. The file header ends with "so it never pierces". The class javadoc bullet says the projectile despawns on entity/block hit. The canHitEntity javadoc lists the order of checks. All three now get the piercing exception.

There are two edge cases to keep in mind. First, an entity hit whose damage does not land, for example on an invulnerable target, still spends a pierce and is still recorded. I prefer that, because the bolt physically passed the target, and not spending it would let the bolt stall on the same mob forever. Second, the lifetime despawn in tick() still applies. A piercing bolt that keeps finding mobs still disappears after MAX_LIFETIME ticks.

A test should pin down four things. A non-splash projectile with pierce N damages N+1 distinct entities in a line and is discarded after the last. The same entity is never damaged twice across consecutive ticks. A block hit discards a projectile that still has pierces left. A splash projectile with a pierce count behaves identically to one without.

@@ -5,13 +5,16 @@
  * owner, the owner's allies and anything a monster owner does not treat as an enemy. On impact, a
  * projectile with no splash damages only the struck entity through onHitEntity. A splashing one
  * damages every qualifying entity near the impact point in onHit instead. Either way it spawns
- * particles and is discarded, so it never pierces.
+ * particles and is discarded, except that a direct-hit projectile given a pierce count flies on
+ * through that many entities, skipping any entity it has already passed through.
  */
 package com.calvivex.infiniteversus.entity;
 
 import com.calvivex.infiniteversus.entity.realm.Frost;
 import com.calvivex.infiniteversus.registry.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -40,7 +43,8 @@
  *
  * <ul>
  *     <li>renders as a configurable item and leaves an optional per-tick trail particle,</li>
- *     <li>skips its owner and that owner's allies and despawns on entity/block hit with a small poof,</li>
+ *     <li>skips its owner and that owner's allies and despawns on entity/block hit with a small poof,
+ *     unless it may still pierce the entity it struck,</li>
  *     <li>optionally explodes in a splash radius and applies damage, knockback, potion effects, fire and freeze.</li>
  * </ul>
  *
@@ -59,6 +63,10 @@
     private double splashRadius;
     private double knockback;
     private @Nullable ParticleOptions trail;
+    /** Further entities this projectile may pass through before an entity hit ends it. */
+    private int piercesLeft;
+    /** Ids of entities already passed through, so a piercing bolt never strikes one twice. */
+    private final Set<Integer> pierced = new HashSet<>();
 
     /**
      * Used when the entity is made from its type alone. The fields keep their defaults, so a hit
@@ -81,6 +89,7 @@
         this.splashRadius = spec.splashRadius;
         this.knockback = spec.knockback;
         this.trail = spec.trail;
+        this.piercesLeft = spec.pierce;
     }
 
     @Override
@@ -117,11 +126,16 @@
     }
 
     /**
-     * Checks run in order: owner and owner's allies, then a monster owner's enemy test, then the
-     * base rules. With no owner, only the base rules apply.
+     * Checks run in order: entities this bolt has already pierced, then owner and owner's allies,
+     * then a monster owner's enemy test, then the base rules. With no owner, only the pierced and
+     * base checks apply.
      */
     @Override
     protected boolean canHitEntity(Entity target) {
+        // A piercing bolt may still overlap a mob it just passed through; never hit it again.
+        if (pierced.contains(target.getId())) {
+            return false;
+        }
         Entity owner = getOwner();
         if (owner != null && (target == owner || owner.isAlliedTo(target))) {
             return false;
@@ -164,8 +178,16 @@
             }
             level.sendParticles(trail != null ? trail : ParticleTypes.POOF, at.x, at.y + 0.2, at.z, 25,
                     splashRadius * 0.4, 0.3, splashRadius * 0.4, 0.05);
+        } else if (hit instanceof EntityHitResult entityHit && piercesLeft > 0) {
+            // onHitEntity has already damaged the target. Mark it so it is not struck again, spend
+            // one pierce and keep flying instead of being discarded.
+            pierced.add(entityHit.getEntity().getId());
+            piercesLeft--;
+            level.sendParticles(ParticleTypes.POOF, at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.02);
+            return;
         } else {
-            // Also the path for block hits with no splash, which cause no damage at all.
+            // Also the path for block hits with no splash, which cause no damage at all, and for
+            // the last entity a piercing bolt strikes.
             level.sendParticles(ParticleTypes.POOF, at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.02);
         }
         discard();
@@ -229,6 +251,7 @@
         private double knockback;
         private boolean heavy;
         private @Nullable ParticleOptions trail;
+        private int pierce;
 
         /**
          * Only the static factories create specs, so item, damage and speed are always set.
@@ -294,6 +317,17 @@
             return this;
         }
 
+        /**
+         * Lets a direct-hit projectile pass through up to {@code count} entities, hitting each one
+         * once, before the next entity it strikes ends it. Block hits always end it, a count of
+         * zero or less disables piercing, and a splashing projectile ignores this and still
+         * explodes on its first impact.
+         */
+        public Spec pierce(int count) {
+            this.pierce = count;
+            return this;
+        }
+
         public boolean heavy() {
             return heavy;
         }
